PermissionEventProcessor repeats itself more than its small job needs. The success callback for "nothing is missing" is issued from two branches, behind a condition that tests the permission list for null twice. Each explanation row in the dialog has its own copy of the same show-or-hide logic, and the two button handlers carry a view argument they never use. This makes it easy to update one copy and miss another. Simplify the class so that each decision is expressed once. Dialog content, callback outcomes and the public surface must stay exactly as they are.

This class answers one question for each event: which requested permissions are still missing? It then either reports success or shows a dialog. The logic is correct today, but several decisions are written more than once. I want each of them to appear in one place, with no change in what the user or the chat SDK observes.

I start with onEvent. The outer condition checks entry?.permissionList against null and then calls isNullOrEmpty on the same property, so null is tested twice. Inside that branch, a size of 0 leads to onProcessEventSuccess(entry), and the outer else leads to the identical call. Both cases mean the same thing, namely that nothing is pending, yet a reader has to compare two branches to see it.

The cause is that an absent list is treated as a separate case, although it is simply a list that contributes no pending permissions. If I write entry?.permissionList.orEmpty(), a null entry, a null list and an empty list all become an empty list. In Kotlin the safe call does not skip the rest of the chain, so orEmpty runs on the nullable result even when entry is null. After the filter, a single isEmpty check on pendingPermissions chooses between success and the dialog.

This relies on pendingPermissions being empty before the filter result is added, and the clear() call directly above guarantees that. Today the empty-list path does not read pendingPermissions at all, whereas afterwards it does, so clear() also matters for that path. I keep it as the first statement. The comment there says that an empty list skips the check, and I reword it to say that such a list leaves nothing pending, because that is now how the code arrives at success.

The cast of context to Activity needs some care. It sits inside the filter lambda, so it only runs when there is at least one permission to check. If I moved it into a local variable above the filter, an event with no permissions and a context that is not an Activity would start to throw a ClassCastException. I therefore leave the cast inside the lambda, even though a local variable might look tidier.

The second repetition is in the dialog. Three if/else blocks each ask whether one permission is in pendingPermissions and set one layout to VISIBLE or GONE. Only the permission constant and the view differ between them. The pairing of READ_EXTERNAL_STORAGE with layout_store, RECORD_AUDIO with layout_mic and CAMERA with layout_camera is really data, so I put it in a private map in the companion object and loop over it. With that, a new row needs one more map entry and its layout, instead of another lookup and another five-line block.

I also consider a small helper that takes a view and a permission and is called three times. It would remove the if/else copies, but the three separate findViewById calls would remain, and the pairing would still be spread over two parts of the method. The map covers both the lookup and the visibility. The existing comment, which says that only storage, microphone and camera have rows, stays true, because a pending permission without a map entry still matches no row.

Inside the loop I look each row up as a View, because setting the visibility is all that happens to it. That leaves LinearLayout without any use, so its import goes too. I keep the non-null assertion on the lookup, so a layout that lacks one of these ids still fails while the dialog is being built. The one difference is that the rows are now looked up after the two buttons, which only affects which missing id would be hit first.

The third piece is the pair of click handlers. onRefuseClicked and onOpenClicked are private companion functions with one call each, and both take a view parameter that their bodies never read. Each does two things: it dismisses the dialog and then makes one callback call. The parameter lists and the KDoc that repeats them take more room than the behaviour itself. I move the two statements into the listeners, where dialog, callback and entry are already in scope, and carry the explanatory comments along. Dismissal still comes before the callback in both.

I could go further and fold both buttons into one helper that dismisses the dialog and then runs a passed action. For two short listeners I think that hides more than it saves. The difference that matters, onInterceptEvent on refusal against onProcessEventSuccess(entry) on opening, is easiest to see when the two listeners stand next to each other.

Take an event that requests CAMERA and RECORD_AUDIO while the camera is already granted. Under the present code the filter leaves only RECORD_AUDIO, the size is 1, and the dialog opens with layout_mic VISIBLE and the other two rows GONE. Under the new code pendingPermissions holds the same single entry, isEmpty is false, and the loop sets GONE for the store row, VISIBLE for the mic row and GONE for the camera row. For an event whose permissionList is null, the present code takes the outer else and calls onProcessEventSuccess(entry). The new code filters an empty list, finds nothing pending and makes the same call with the same entry.

Nothing outside the class should need to change. QiyuSdkHelper returns PermissionEventProcessor() with no arguments, and that construction keeps working because I add no constructor parameters. pendingPermissions keeps its name and its contents, in case other code reads it. The two handlers are private, so no other class can be calling them directly.

A test should pin down the outcomes and not the structure. A null entry, a null list, an empty list and a fully granted list should each give exactly one onProcessEventSuccess carrying the original entry, and no dialog. For the dialog, I would check that each of the three permissions, when it is the only one pending, shows only its own row, and that a pending permission outside the map shows no row at all. A tap on refuse should lead to onInterceptEvent only, and a tap on open to onProcessEventSuccess only. Handling a second event on the same instance is also worth a case, because the single emptiness check now depends on the list being cleared first.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.qiyukf.unicorn.api.event.EventCallback
 import com.qiyukf.unicorn.api.event.UnicornEventBase
@@ -39,20 +38,16 @@
         callback: EventCallback<RequestPermissionEventEntry>?
     ) {
         pendingPermissions.clear()
-        // A null or empty permission list skips the check and reports success at once. Example:
+        // A null or empty permission list leaves nothing pending and reports success at once. Example:
         // CAMERA and RECORD_AUDIO requested with the camera already granted leaves only
         // RECORD_AUDIO pending, so the dialog opens with just the microphone row.
-        if (entry?.permissionList != null && !entry.permissionList.isNullOrEmpty()) {
-            pendingPermissions.addAll(
-                entry.permissionList.filter { !PermissionManager.hasPermissions(context as Activity, it) }
-            )
-            if (pendingPermissions.size == 0) {
-                callback?.onProcessEventSuccess(entry)
-            } else {
-                showPermissionDialog(context, entry, callback)
-            }
+        pendingPermissions.addAll(
+            entry?.permissionList.orEmpty().filter { !PermissionManager.hasPermissions(context as Activity, it) }
+        )
+        if (pendingPermissions.isEmpty()) {
+            callback?.onProcessEventSuccess(entry)
         } else {
-            callback?.onProcessEventSuccess(entry)
+            showPermissionDialog(context, entry, callback)
         }
     }
 
@@ -63,38 +58,27 @@
         val dialog = Dialog(context, R.style.ComponentNoramlDialog)
 
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_service_pricacy_right, null)
-        val layout_store = contentView.findViewById<LinearLayout>(R.id.layout_store)!!
-        val layout_mic = contentView.findViewById<LinearLayout>(R.id.layout_mic)!!
-        val layout_camera = contentView.findViewById<LinearLayout>(R.id.layout_camera)!!
         val btn_refuse = contentView.findViewById<TextView>(R.id.btn_refuse)!!
         val btn_open = contentView.findViewById<TextView>(R.id.btn_open)!!
 
         // Only storage, microphone and camera have rows, so a pending permission outside these
         // three still opens the dialog but adds no row.
-        if (pendingPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            layout_store.setVisibility(View.VISIBLE)
-        } else {
-            layout_store.setVisibility(View.GONE)
-        }
-        if (pendingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
-            layout_mic.setVisibility(View.VISIBLE)
-        } else {
-            layout_mic.setVisibility(View.GONE)
-        }
-        if (pendingPermissions.contains(Manifest.permission.CAMERA)) {
-            layout_camera.setVisibility(View.VISIBLE)
-        } else {
-            layout_camera.setVisibility(View.GONE)
+        for ((permission, rowId) in PERMISSION_ROWS) {
+            val row = contentView.findViewById<View>(rowId)!!
+            row.visibility = if (pendingPermissions.contains(permission)) View.VISIBLE else View.GONE
         }
 
-        btn_refuse.setOnClickListener { view ->
-            onRefuseClicked(
-                dialog,
-                callback,
-                view
-            )
+        btn_refuse.setOnClickListener {
+            // Dismisses first, then tells the SDK to stop the event.
+            dialog.dismiss()
+            callback?.onInterceptEvent()
         }
-        btn_open.setOnClickListener { view -> onOpenClicked(dialog, callback, entry, view) }
+        btn_open.setOnClickListener {
+            // Requests nothing itself; it only reports the event as processed with the original
+            // entry.
+            dialog.dismiss()
+            callback?.onProcessEventSuccess(entry)
+        }
 
         dialog.setContentView(contentView)
         val dialogWindow = dialog.window
@@ -112,31 +96,12 @@
 
     companion object {
         /**
-         * 关闭
-         *
-         * @param dialog
-         * @param callback
-         * @param view
+         * Explanation rows of the dialog, keyed by the permission each one describes.
          */
-        private fun onRefuseClicked(dialog: Dialog, callback: EventCallback<RequestPermissionEventEntry>?, view: View) {
-            // Dismisses first, then tells the SDK to stop the event.
-            dialog.dismiss()
-            callback?.onInterceptEvent()
-        }
-
-        /**
-         * 打开
-         *
-         * @param dialog
-         * @param callback
-         * @param entry
-         * @param view
-         */
-        private fun onOpenClicked(dialog: Dialog, callback: EventCallback<RequestPermissionEventEntry>?, entry: RequestPermissionEventEntry?, view: View) {
-            // Requests nothing itself; it only reports the event as processed with the original
-            // entry.
-            dialog.dismiss()
-            callback?.onProcessEventSuccess(entry)
-        }
+        private val PERMISSION_ROWS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to R.id.layout_store,
+            Manifest.permission.RECORD_AUDIO to R.id.layout_mic,
+            Manifest.permission.CAMERA to R.id.layout_camera
+        )
     }
 }
